The email field's hint only comes back when the first "@" has an empty name or an empty domain next to it. Text such as "a@b@c" or "name@bank@" counts as a finished address, so the hint stays hidden and validation is not reset, even though no address holds two "@". Empty input is also awkward: the suggestion view is set to GONE and then straight back to VISIBLE in the same keystroke. Any address with more than one "@" should count as malformed and bring the hint back. Empty input should reach its final state directly. Every other state should stay as it is today.

Today onTextChanged runs in two stages for every keystroke. The first stage decides about suggestions. Non-empty text, while the fragment's input text is not "list", hides the hint, shows the suggestion view and filters. Everything else, including empty or null text, hides the domain list, clears the suggestions and sets the suggestion view to GONE. The second stage then looks at the same text again. For empty text it sets the suggestion view back to VISIBLE and hides the hint. For text with "@" it splits on "@" and checks only parts.get(0) and parts.get(1).

That second check is the gap. The split probably keeps every segment, empty ones included, because the current code reads parts.get(1) whenever an "@" is present. So "a@b@c" gives three parts: "a", "b" and "c". The first two are non-empty, so the method returns early. The hint stays hidden, the suggestion view keeps whatever stage one gave it, and resetValidation is never called. The same happens for "a@b@": the parts are "a", "b" and "", and only the first two are looked at. Oddly, "a@@b" does bring the hint back, because its second part is empty. Whether a malformed address gets the hint depends on where the extra "@" sits, and that is clearly unintended.

The empty-input path is correct in its end state, which the existing comment admits. But it gets there by passing through the first stage's else branch and then undoing part of it. The suggestion view goes GONE and then VISIBLE, and the reader has to follow both stages to see that the hint ends up invisible. Since I am already reworking the "@" handling, I want the empty case to stand on its own.

My plan is to turn the text into a String once, with null becoming "". Empty text is then handled first and returns. The calls are hideDomainList, clearEmailSuggestions, suggestion view VISIBLE, hint view INVISIBLE, then resetValidation. That is the same calls in the same order as before, minus the transient GONE. With empty text out of the way, the first stage's condition loses its null and length tests and keeps only the "list" comparison. The branches below it stay as they are, except that filterSuggestions now receives the String already built.

The second stage reduces to one question: is this text a malformed address? If not, return. If so, show the hint, set the suggestion view INVISIBLE and reset validation, exactly as the old "@" branch did. I put the question into a small static helper, isMalformedAddress. It returns false when there is no "@" at all, so a name still being typed leaves the views alone, as the early return did before. It returns true when the split does not give exactly two parts. Otherwise it returns true when either part is empty. Counting parts keeps the same StringUtils.contains and StringUtils.split calls the file already uses, so no new dependency or import is needed. List is already imported.

I considered just adding a third check for parts.size() > 2 inline and leaving the rest alone. That would still leave the GONE-then-VISIBLE dance and the hiddenView variable assigned in two branches for two unrelated reasons. Splitting the method into "empty", "suggestions" and "malformed address" makes each state readable on its own. A static helper on plain text can also be tested without any views. I also considered counting "@" characters by hand. But the code already trusts StringUtils.split on "@", and staying with it keeps the two-part check consistent with how it worked before.

Here are two examples. "a@b@c" with the input text not "list": today the hint is hidden, suggestions are filtered and shown, and the method returns with the hint still hidden. With the change the suggestions are filtered as before. Then isMalformedAddress sees three parts, so the hint turns VISIBLE, the suggestion view turns INVISIBLE and validation is reset. "a@b" is unchanged either way: two non-empty parts, so the helper returns false and the views keep the filtered-suggestions state. Empty text ends, before and after, with suggestions VISIBLE, hint INVISIBLE, domains hidden and validation reset. Only the intermediate GONE disappears.

Some edge cases need care. A lone "@" splits into two empty parts and still counts as malformed, as before. "a@@b" was already malformed and still is, now through the size check. When the input text equals "list", stage one still sets the suggestion view to GONE. A well-formed address then leaves it GONE, and a malformed one still turns it INVISIBLE with the hint shown, matching the old branch. The session check and timestamp save stay first and untouched, so a stale session still returns before any view changes. The class header comment describes when the hint returns, so it must mention the multiple-"@" case. The two inline comments about the empty path and the filter condition also change, because their old wording no longer matches the code.

A test should pin isMalformedAddress directly on "", "abc", "a@b", "@", "a@", "@b", "a@@b", "a@b@" and "a@b@c". The expected results are false for the first three and true for the rest. A view-level test should check that empty input leaves the suggestion view VISIBLE and the hint INVISIBLE. It should also check that "a@b@c" now shows the hint and calls resetValidation.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each edit of a RecurringMandateFragment field by enforcing the session timeout first
  * and then switching that fragment's hint and suggestion views. Non-empty input filters the
- * suggestions, empty input clears suggestions and domains, and input with "@" and an empty side
- * brings the hint back. The watcher keeps no state of its own; every view it touches is fetched
- * through the owner fragment's static accessors.
+ * suggestions, empty input clears suggestions and domains, and an address with an empty side
+ * around its "@" or with more than one "@" brings the hint back. The watcher keeps no state of
+ * its own; every view it touches is fetched through the owner fragment's static accessors.
  */
 package app.mandate;
 
@@ -44,11 +44,25 @@
             return;
         }
         AppUtils2.saveCurrentTimestamp(owner.getActivity());
-        // Suggestions are filtered only for non-empty text while the fragment's input text does
-        // not match "list" under StringUtils.equalsIgnoreCase; otherwise domains and suggestions
-        // are cleared and the suggestion view is set to GONE.
-        if (charSequence != null && charSequence.toString().length() > 0
-                && !StringUtils.equalsIgnoreCase(RecurringMandateFragment.getInputText(owner), "list", true)) {
+        String text = charSequence == null ? "" : charSequence.toString();
+        // Empty or null text clears domains and suggestions, leaves the suggestion view visible
+        // and the hint invisible, and resets validation.
+        if (text.length() == 0) {
+            owner.hideDomainList();
+            owner.clearEmailSuggestions();
+            View suggestionView = RecurringMandateFragment.getSuggestionView(owner);
+            Preconditions.checkNotNull(suggestionView);
+            suggestionView.setVisibility(View.VISIBLE);
+            View hintView = RecurringMandateFragment.getHintView(owner);
+            Preconditions.checkNotNull(hintView);
+            hintView.setVisibility(View.INVISIBLE);
+            RecurringMandateFragment.resetValidation(owner);
+            return;
+        }
+        // Suggestions are filtered only while the fragment's input text does not match "list"
+        // under StringUtils.equalsIgnoreCase; otherwise domains and suggestions are cleared and
+        // the suggestion view is set to GONE.
+        if (!StringUtils.equalsIgnoreCase(RecurringMandateFragment.getInputText(owner), "list", true)) {
             View hintView = RecurringMandateFragment.getHintView(owner);
             Preconditions.checkNotNull(hintView);
             hintView.setVisibility(View.INVISIBLE);
@@ -56,7 +70,7 @@
             View suggestionView = RecurringMandateFragment.getSuggestionView(owner);
             Preconditions.checkNotNull(suggestionView);
             suggestionView.setVisibility(View.VISIBLE);
-            RecurringMandateFragment.filterSuggestions(owner, charSequence.toString());
+            RecurringMandateFragment.filterSuggestions(owner, text);
         } else {
             owner.hideDomainList();
             owner.clearEmailSuggestions();
@@ -64,28 +78,15 @@
             Preconditions.checkNotNull(suggestionView);
             suggestionView.setVisibility(View.GONE);
         }
-        View hiddenView;
-        // For empty or null text this re-shows the suggestion view that the else branch above just
-        // set to GONE and hides the hint, so the net result is suggestions visible and hint
-        // invisible.
-        if (charSequence == null || charSequence.toString().length() == 0) {
-            View suggestionView = RecurringMandateFragment.getSuggestionView(owner);
-            Preconditions.checkNotNull(suggestionView);
-            suggestionView.setVisibility(View.VISIBLE);
-            hiddenView = RecurringMandateFragment.getHintView(owner);
-        } else if (!StringUtils.contains(charSequence, "@", false)) {
+        // A malformed address brings the hint back over the suggestion view and resets
+        // validation; any other text leaves the views as set above.
+        if (!isMalformedAddress(text)) {
             return;
-        } else {
-            List parts = StringUtils.split(charSequence, new String[]{"@"});
-            // Only an empty name or an empty domain around the "@" goes on
-            if (((CharSequence) parts.get(0)).length() != 0 && ((CharSequence) parts.get(1)).length() != 0) {
-                return;
-            }
-            View hintView = RecurringMandateFragment.getHintView(owner);
-            Preconditions.checkNotNull(hintView);
-            hintView.setVisibility(View.VISIBLE);
-            hiddenView = RecurringMandateFragment.getSuggestionView(owner);
         }
+        View hintView = RecurringMandateFragment.getHintView(owner);
+        Preconditions.checkNotNull(hintView);
+        hintView.setVisibility(View.VISIBLE);
+        View hiddenView = RecurringMandateFragment.getSuggestionView(owner);
         Preconditions.checkNotNull(hiddenView);
         hiddenView.setVisibility(View.INVISIBLE);
         RecurringMandateFragment.resetValidation(owner);
@@ -95,4 +96,19 @@
         owner = recurringMandateFragment;
     }
 
+    /**
+     * Tells whether text holding an "@" is not a usable address: either side of the "@" is empty,
+     * or the text holds more than one "@". Text without any "@" does not count as malformed.
+     */
+    static boolean isMalformedAddress(String text) {
+        if (!StringUtils.contains(text, "@", false)) {
+            return false;
+        }
+        List parts = StringUtils.split(text, new String[]{"@"});
+        if (parts.size() != 2) {
+            return true;
+        }
+        return ((CharSequence) parts.get(0)).length() == 0 || ((CharSequence) parts.get(1)).length() == 0;
+    }
+
 }
